Opening the ringer mode screen only works if whoever builds the function passes the right new-task setting for the context they hand in. With a service, application or other non-activity context and the setting off, Android refuses the start request and the function throws instead of showing the screen. The function should notice this case itself and open the screen anyway. Activity contexts, including activities wrapped in other contexts, should keep today's behaviour. An explicit request for the new-task behaviour must still be honoured as before.

Today `openRingerModeActivity` builds an intent for `RingerModeActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `isUseNewTaskIntent()` returns true. That value is the constructor argument, stored as-is. The comment above the check admits the weakness. Android needs the flag when the context is not an Activity, and the code leaves it to the caller to know this and construct the function accordingly.

The function does not need to trust the caller here, because it holds the context. The switch view passes both the flag and the context straight through from its own constructor, so nothing upstream enforces that they agree. Suppose the view is built from a service or from the application context with `useNewTaskIntent` false. Then `execute` calls `openRingerModeActivity`, `startActivity` is given an intent without the flag, and Android rejects it with a runtime exception. The user taps the ringer mode switch and gets a failure instead of the screen.

So the case I want to handle is an inconsistent pair of inputs: a context that cannot start an activity without the new-task flag, combined with a request not to set it. I will not refuse the combination. The function can simply decide for itself that the flag is required whenever the context is not backed by an Activity, and add it.

One alternative is to ignore the constructor argument and always set the flag. That would change behaviour for callers that pass a real Activity and leave the flag off on purpose. For them, `RingerModeActivity` starts in the caller's task today, and forcing a new task could change back-stack behaviour they rely on. Another alternative is to throw a clearer exception from the constructor when the pair is inconsistent. That still leaves the switch broken, and it moves a failure that only matters at click time into construction. Deriving the flag keeps both existing groups of callers working and fixes the broken one.

The core question is how to tell whether a context is "an Activity". A plain `instanceof Activity` check is not enough. Activities are often wrapped, for example in a `ContextThemeWrapper` that applies a theme, and such a wrapper can start activities without the flag because its base is an Activity. Treating the wrapper as a non-activity would add the flag needlessly and change behaviour for a caller that is fine today. So I will walk the `ContextWrapper` chain through `getBaseContext()`:
- any Activity in the chain answers true;
- a context that is neither an Activity nor a wrapper answers false;
- a wrapper with no base answers false.

Activity itself extends ContextWrapper, so the Activity test must come before the wrapper test, or the walk would step past the activity into its base.

The walk has two edge cases of its own. A `ContextWrapper` that was never attached returns null from `getBaseContext()`, so the loop must stop on null. I also guard against a wrapper that returns itself as its base, which would otherwise loop forever. That is unlikely, but it costs one comparison. A null context cannot reach the helper, because the constructor already rejects it with `ArgumentNullException`. The helper is static and still handles null by returning false, so it stays safe on its own.

I will put the decision in a small private method next to `isUseNewTaskIntent`. It returns true when the caller asked for the flag, and otherwise returns whether the context is not activity-backed. `openRingerModeActivity` then asks that method instead of the raw getter. `isUseNewTaskIntent` stays public and keeps returning exactly what was passed in, because other code may read it as the configured value. I add a short comment on the field and getter so nobody mistakes it for the effective decision.

Two comments become stale or incomplete and need fixing. The one in `openRingerModeActivity` tells callers they must pass the flag for non-activity contexts, which is no longer true. The header comment describes what `execute` does, and should mention that the flag is applied on its own when the context needs it. I also need the `android.app.Activity` and `android.content.ContextWrapper` imports. Both are platform classes alongside the `Context` and `Intent` already imported.

Here are concrete cases. With a Service context and `useNewTaskIntent` false, the present code builds an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` fails. With the new logic, `isUseNewTaskIntent()` is false but the walk finds a Service, which is a ContextWrapper. Its base is a non-wrapper ContextImpl, so the walk reports no Activity and the flag is set. With an Activity wrapped in a `ContextThemeWrapper` and `useNewTaskIntent` false, both the present and the new code leave the flag off: the walk finds the Activity one step down. With any context and `useNewTaskIntent` true, the flag is set exactly as today.

Everything else stays as it is. `execute` still checks `isSupported`, still calls `openRingerModeActivity` and still sets `setOpensWindow(true)` afterwards. State reading, writing and listener handling are untouched. No exception type or message changes. The only difference a caller can observe is that a non-activity context with the flag off now opens the screen instead of failing.

A test should pin down the decision rather than an actual activity start. With a mocked or wrapped context it should check these cases:
- an Activity with the flag off yields no new-task flag;
- a `ContextThemeWrapper` around an Activity yields none either;
- a `ContextWrapper` around a non-activity base yields the flag;
- a `ContextWrapper` whose base is null yields the flag and does not throw;
- the explicit flag always wins.

Capturing the intent passed to `startActivity` on a spy context and inspecting its flags would cover these without launching anything.

@@ -1,13 +1,17 @@
 /*
  * Exposes the device ringer mode as a Function whose state is a RingerModeState wrapping a
  * RingerMode. Reading and writing the state go straight through a RingerModeManager, while execute
- * opens RingerModeActivity instead of changing anything. isSupported is constantly true, so the
+ * opens RingerModeActivity instead of changing anything. The new-task flag is added to that intent
+ * when it was requested or when the context is not backed by an Activity, so a non-activity
+ * context can open the activity either way. isSupported is constantly true, so the
  * support guards never throw. Registering a listener also subscribes this object to the manager,
  * and its ringer mode callbacks are turned into state-changed events.
  */
 package com.gn.android.settings.model.function.specific.ringermode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gn.android.common.model.sound.ringermode.RingerMode;
@@ -23,6 +27,8 @@
 {
 	private final Context context;
 	private final RingerModeManager ringerModeManager;
+	// The new-task flag as requested by the caller. Contexts that are not backed by an Activity
+	// get the flag regardless, see isNewTaskIntentRequired.
 	private final boolean useNewTaskIntent;
 	
 	public RingerModeFunction(boolean useNewTaskIntent, Context context)
@@ -43,7 +49,19 @@
 	}
 	public boolean isUseNewTaskIntent()
 	{
+		// Returns the requested value, not the effective decision.
 		return useNewTaskIntent;
+	}
+	
+	private boolean isNewTaskIntentRequired()
+	{
+		// An explicit request always wins.
+		if (isUseNewTaskIntent()) return true;
+		
+		// Android refuses to start an activity from a context that is not backed by an Activity
+		// unless the new-task flag is set, so such a context needs the flag even if it was not
+		// requested.
+		return !isActivityContext(getContext());
 	}
 	
 	@Override
@@ -68,9 +86,9 @@
 	{
 		Intent intent = new Intent(getContext(), RingerModeActivity.class);
 		// Android needs the new-task flag to start an activity from a Context that is not an
-		// Activity, so callers with such a context should construct this with useNewTaskIntent
-		// set.
-		if (isUseNewTaskIntent()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Activity. The flag is set whenever it was requested or the context is not backed by an
+		// Activity, so callers with such a context do not fail when they left it unset.
+		if (isNewTaskIntentRequired()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
 	}
 
@@ -115,4 +133,24 @@
 		if (mode == null) throw new ArgumentNullException();
 		raiseStateChangedEvent(new RingerModeState(mode));
 	}
+	
+	private static boolean isActivityContext(Context context)
+	{
+		// Walks through ContextWrapper instances, because an Activity is often wrapped, for
+		// example to apply a theme, and the wrapper can still start activities without the flag.
+		Context current = context;
+		while (current != null)
+		{
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if (current instanceof Activity) return true;
+			if (!(current instanceof ContextWrapper)) return false;
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			// A wrapper that returns itself as its base would never end the walk.
+			if (base == current) return false;
+			current = base;
+		}
+		// A wrapper without a base context is not backed by an Activity.
+		return false;
+	}
 }
